The size chart screen has a refresh listener that reloads the chart for its goods id, but the pull gesture is switched off unconditionally, so nobody can trigger it. A shopper whose chart is missing or out of date has to leave the screen and come back.

Let whoever opens the fragment ask for pull-to-refresh through its arguments. When it is on, a list that arrives should replace the rows on screen instead of being added below them. Screens that do not ask for it must behave exactly as they do now, and load-more stays off everywhere.

The refresh path is already half built. `doTransaction` gives `refreshLayout` a listener that calls `mViewModel.loadSizeCharts(mGoodsId)`, and the observer ends every delivery with `finishRefresh()`. But the line just before the listener is `setEnableRefresh(false)`, with no condition around it, so the gesture never reaches that listener. The only load this fragment starts by itself is the direct call right after it.

Turning that flag to true is not enough, because the observer hands each list payload to `addAll` on the adapter that is already attached. That is fine for one load. With a reload, take a chart of four rows: the first delivery shows four, and a pull that returns the same four leaves eight, with the chart repeated under itself. A corrected chart would be worse, since the outdated sizes would still sit on top. So the option and the replacement of rows have to come together.

I want this to be opt-in. The existing hosts build the fragment through `Fragment.instantiate`, and at least the V2 group passes a bundle holding only the goods id under `extra_bundle_0`. A boolean argument with a default of false fits that style and leaves those bundles valid. I read it in a lazy property beside `mGoodsId`, with a null-safe call, so a fragment with no arguments also gets false. The key goes in the companion object as a public constant, because callers need to write it. Enabling refresh for everyone would be shorter, but these fragments sit inside group screens where a new vertical gesture may not be welcome, and that is a choice for the host.

For the replacement, the obvious wish is a clear or set-all call on `BaseMultiTypeAdp`. The calls used here are only its constructor, `addAll` and `mDecorator`, and I would rather not rest on a method I have not checked. Attaching a fresh adapter before `addAll` gives the same result with what is already in use. It does mean the decorator has to be installed on every new adapter, otherwise the `SizeChartAttrItem` rows would come back without their bound data. I therefore move construction and decorator into one private function, used both for the initial adapter and for each replacement.

I considered a flag set in the refresh listener and consumed by the next delivery, so that only a pull replaces rows. The view model is scoped to the activity and shared, so a delivery can come from a load this fragment did not start, and such a flag could be spent on the wrong one. Deciding from the argument alone keeps no state: with refresh on, every list payload is taken as the whole chart. With load-more disabled there is no paging here for that to break.

Two inputs show the difference. With only `extra_bundle_0` set to 1234, the new property is false, `setEnableRefresh` still receives false, and a list goes to `addAll` on the current adapter as today. With the boolean also true, the gesture is on, and a four-row chart followed by a four-row reload shows four rows, not eight.

The edges are mostly settled by where the swap sits. It is inside the list branch, so a null value or non-list data leaves the current rows alone and only finishes the refresh. An empty list does clear the screen in refreshable mode, which is right if the chart really is empty. A new adapter probably puts the list back at the top, and a pull starts there anyway. One thing still has to be checked: `finishRefresh()` runs only when `sizecharts` emits, so the view model must emit on a failed load too, or the spinner would stay.

A test should deliver two lists in a row with the argument true and expect only the second one's rows, still bound, and then do the same without the argument and expect both sets. It should also deliver a null after a list in refreshable mode and expect the rows to survive. The header comment says refresh is always disabled, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the size chart for one goods id as a multi-type list. It asks the activity-scoped
  * SizeChartVM to load, observes sizecharts, and hands each ArrayList payload to the adapter. The
- * adapter's decorator binds SizeChartAttrItem rows. Refresh and load-more are both disabled, so
- * the call in doTransaction is the load the screen relies on.
+ * adapter's decorator binds SizeChartAttrItem rows. Load-more is always disabled, and refresh is
+ * disabled unless the EXTRA_REFRESHABLE argument is true. Without that argument, the call in
+ * doTransaction is the load the screen relies on.
  */
 package com.prirevik.fd.module.sizechart
 
@@ -37,6 +38,12 @@
         const val VIEW_TYPE_SIZE_CHART_HEAD = 0x41
         const val VIEW_TYPE_SIZE_CHART_ITEM = 0x42
         const val VIEW_TYPE_SIZE_CHART_SPACE = 0x43
+
+        /**
+         * Optional boolean argument. When true, the chart can be pulled to refresh and each
+         * delivered list replaces the rows on screen.
+         */
+        const val EXTRA_REFRESHABLE = "extra_refreshable"
     }
 
     /**
@@ -44,6 +51,11 @@
      * under "extra_bundle_0".
      */
     private val mGoodsId: Int by lazy { if (arguments == null) -1 else arguments!!.getInt("extra_bundle_0") }
+
+    /**
+     * False when there are no arguments or the host did not ask for pull-to-refresh.
+     */
+    private val mRefreshable: Boolean by lazy { arguments?.getBoolean(EXTRA_REFRESHABLE, false) ?: false }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sizechart
@@ -55,22 +67,38 @@
             when {
                 // Only a list payload reaches the adapter; a null value or non-list data goes
                 // straight to finishing the refresh.
-                it != null && it.data is ArrayList<*> -> (mBinding.recyclerView.adapter as BaseMultiTypeAdp).addAll(it.data as List<MultiTypeRecyclerItemData>)
+                it != null && it.data is ArrayList<*> -> {
+                    // A reload delivers the whole chart again, so start from an empty adapter
+                    // instead of appending the same rows a second time.
+                    if (mRefreshable) {
+                        mBinding.recyclerView.adapter = createAdapter()
+                    }
+                    (mBinding.recyclerView.adapter as BaseMultiTypeAdp).addAll(it.data as List<MultiTypeRecyclerItemData>)
+                }
             }
             mBinding.refreshLayout.finishRefresh()
         })
-        mBinding.refreshLayout.setEnableRefresh(false)
+        mBinding.refreshLayout.setEnableRefresh(mRefreshable)
         mBinding.refreshLayout.setOnRefreshListener {
             mViewModel.loadSizeCharts(mGoodsId)
         }
         mViewModel.loadSizeCharts(mGoodsId)
 
-        mBinding.recyclerView.adapter = BaseMultiTypeAdp(mContext, mLayoutMap, null)
-        (mBinding.recyclerView.adapter as BaseMultiTypeAdp).mDecorator = { holder, itemViewType, position, data ->
+        mBinding.recyclerView.adapter = createAdapter()
+    }
+
+    /**
+     * Builds an empty adapter with the decorator that binds SizeChartAttrItem rows, so a
+     * replacement adapter binds its rows the same way as the first one.
+     */
+    private fun createAdapter(): BaseMultiTypeAdp {
+        val adapter = BaseMultiTypeAdp(mContext, mLayoutMap, null)
+        adapter.mDecorator = { holder, itemViewType, position, data ->
             if (holder is BindingViewHolder<*> && data.mData is SizeChartAttrItem) {
                 holder.binding.setVariable(BR.data, data.mData)
             }
         }
+        return adapter
     }
 
 }
